The invited-groups adapter can only show the list it was built with. When the user accepts or refuses an invitation, the calling screen has to edit the list it passed in, find the right index itself and remember to refresh the adapter. It also cannot hand the adapter a freshly loaded list without building a new adapter. I want the adapter itself to take a new list of invitations and to drop a single invitation by its group GUID, redrawing the rows each time. Callers should also be able to read the group at a position without casting.

Today the adapter takes a List of UMSCustomGroup in its constructor and keeps that reference in getlist. getCount, getItem and getView all read from it, and nothing else in the class ever changes it. getItem returns Object, because that is what BaseAdapter declares. A caller holding the adapter therefore gets an untyped entry and has to cast it to reach getGroupGUID or getGroupName.

This matters for this adapter in particular. It lists invitations to custom groups, and its ViewHolder already declares butJoin and butRefuse. Each row is plainly meant to be answered, after which it should leave the list. With the present code the caller has to keep its own handle on the same list object and work out the index of the answered group. It then removes that entry and calls notifyDataSetChanged on the adapter. If it forgets the last step, the ListView draws stale rows, and it can even ask for a position beyond the new size. Reloading invitations from the server has the same problem: the only way to show a new list is to mutate the old one in place or build a new adapter.

I plan four public methods. getGroup(int) returns the UMSCustomGroup at a position, typed, and getItem delegates to it, so both return exactly what getlist.get(position) returned before. setGroups(List) swaps the held reference and calls notifyDataSetChanged. indexOfGroup(String) scans for the group whose getGroupGUID equals the argument and returns its position or -1. removeGroup(String) uses that position to remove the entry from the backing list. It calls notifyDataSetChanged only if something was removed, and returns whether it was.

I key removal on the GUID, not the position, because the answer to an invitation is usually tied to the group and not to a row index. The list may also have been redrawn or reloaded between the tap and the response, so an index taken earlier can point at a different row. The GUID is already logged in getView, so it is a field every entry carries. I compare with groupGUID.equals(entry.getGroupGUID()). That works whatever the entry's GUID is, and entries with a null GUID simply never match. A null argument returns -1 or false straight away instead of matching those entries by accident. Only the first match is removed, on the assumption that a group appears once among a user's invitations, which is probably so but is worth confirming against the server data.

I also considered a removeGroup(int position) overload, but it invites the stale-index mistake described above. Another option is a setter that copies into a private ArrayList, so removal always works. That would change the documented behaviour that the list is held by reference. Callers that today add to their own list and call notifyDataSetChanged would silently stop seeing their changes. So the reference semantics stay, and setGroups keeps them too: the new list is held as given and must not be null, the same rule the constructor has. The catch is that removeGroup needs a list that supports remove(int). A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException. I document that rather than hide it. The call getlist.remove(position) with an int resolves to the index overload, not remove(Object), which is what I want.

In getView I read the entry once through getGroup into a local and use it for the name, the three log lines and the Glide load. The binding then goes through the same typed accessor the new methods use. It stops calling getlist.get(position) five times, but what is shown and logged does not change. The header comment says the list is held by reference and must not be null. It stays true but is incomplete, so I extend it to say the list can be replaced and that single invitations can be removed by GUID, both refreshing the rows.

An example: the adapter holds A with GUID "g1" and B with GUID "g2". Today, after B is refused, the caller must find index 1, remove it from its own list and call notifyDataSetChanged; getCount then returns 1. With the new lines, removeGroup("g2") returns true and leaves getCount at 1 with A at position 0, and the rows are redrawn. removeGroup("g3") returns false, the list keeps both entries and no redraw is requested. indexOfGroup("g1") gives 0, and indexOfGroup(null) gives -1.

A test should pin down these cases. It should cover removal by an existing GUID, a missing GUID and a null GUID, and check that the remaining entries keep their order. It should check that setGroups makes getCount and getGroup reflect the new list, and that getItem and getGroup return the same object for a position. A DataSetObserver registered on the adapter can count onChanged calls: one for setGroups, one for a successful removal and none for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows custom groups as rows with the group name and its icon, loaded by Glide with a fallback
  * image while loading. The list is held by reference and must not be null, since getCount calls
- * size() without a check.
+ * size() without a check. It can be swapped for a new list, and a single invitation can be dropped
+ * by its group GUID once it has been answered; both redraw the rows.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -39,12 +40,58 @@
 
     @Override
     public Object getItem(int position) {
-        return getlist.get(position);
+        return getGroup(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the group shown at the given position, typed so callers do not need to cast.
+     */
+    public UMSCustomGroup getGroup(int position) {
+        return getlist.get(position);
+    }
+
+    /**
+     * Replaces the shown groups with the given list, which is again held by reference and must not
+     * be null, and redraws the rows.
+     */
+    public void setGroups(List<UMSCustomGroup> groups) {
+        this.getlist = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group with the given GUID, or -1 when no row shows it.
+     */
+    public int indexOfGroup(String groupGUID) {
+        if (groupGUID == null) {
+            return -1;
+        }
+        for (int i = 0; i < getlist.size(); i++) {
+            if (groupGUID.equals(getlist.get(i).getGroupGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the invitation for the group with the given GUID from the backing list, e.g. once it
+     * has been accepted or refused, and redraws the rows. Returns false and leaves the list untouched
+     * when no row shows that group. The backing list must support removal.
+     */
+    public boolean removeGroup(String groupGUID) {
+        int position = indexOfGroup(groupGUID);
+        if (position < 0) {
+            return false;
+        }
+        getlist.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -64,16 +111,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getlist.get(position).getGroupName());
+        UMSCustomGroup group = getGroup(position);
+        holder.text.setText(group.getGroupName());
 
-        Log.d("jujujujun", "getGroupName=" + getlist.get(position).getGroupName());
-        Log.d("jujujujun", "getIconUrl=" + getlist.get(position).getIconUrl());
-        Log.d("jujujujun", "getGroupGUID=" + getlist.get(position).getGroupGUID());
+        Log.d("jujujujun", "getGroupName=" + group.getGroupName());
+        Log.d("jujujujun", "getIconUrl=" + group.getIconUrl());
+        Log.d("jujujujun", "getGroupGUID=" + group.getGroupGUID());
 
         // No circular transform is applied here, so the icon keeps its own shape; pic is shown
         // until the load finishes.
         Glide.with(context)
-                .load(getlist.get(position).getIconUrl())
+                .load(group.getIconUrl())
                 .placeholder(R.drawable.pic)
                 .into(holder.img);
         return convertView;
